The loading test only counts the mod's blocks: it checks that there are 59, but never that each one can be reached. A block could be registered under an id that no item shares, or have an item that is left out of the creative tab, and the test would still pass. The test should also require that every block the mod registers has an item with the same id and that this item is listed in the creative tab.

Today the test takes the mod's ids from each registry, keeps only those in the mod's namespace, and compares their count with a fixed number. For blocks that number is 59. The items are checked more closely, because the tab's contents are compared name for name and in order with a list built from the sixteen machine and upgrade names plus the tiered compressed materials. Blocks and items are never linked, though. The block count is a bare number, and nothing ties any block id to an item id or to an entry in the tab.

Here is a case that slips through. Suppose the block registered as "compressor_block_t_1" is renamed in the registry to "compressor_t_1", while its item keeps the old id. There are still 59 blocks and 63 items, and the tab still lists "compressor_block_t_1" first, so every current assertion passes. Yet the block and its item no longer share an id, which is exactly the mismatch that leaves a block without a usable item. With the new check, that case fails with the message "no item for block power_of_compression:compressor_t_1". In the normal case, where every block path is also an item path and appears in the expected list, the new loop passes quietly.

To do this I need the ids themselves, not just their count. I will split the namespace filter into a helper that returns the filtered ids as a list. The existing `registered` method will then return the size of that list, so the five count assertions behave exactly as before. The namespace string moves into a constant so the filter is written once. I prefer this to a second, inline copy of the RegistryManager stream inside the test, because that copy could drift from the one used for counting.

For the tab side, I will keep the mapped list of item paths in a local variable. The existing assertEquals against `expected` stays as strict as it is, and the same list is reused for the membership check. Each block id is checked twice. First, ForgeRegistries.ITEMS must contain the same ResourceLocation. Second, the id's path, read with the same accessor the test already applies to item keys, must be among the listed tab paths. Each assertion gets a message naming the block, so a failure shows which block is at fault and not just a count that is off by one.

I am deliberately not checking the other direction. There are four more items than blocks, and those are most likely the upgrades and the flux redirector, which are plain items. Pinning exactly which items lack a block would rest on guesswork I cannot confirm from these lines. A block-to-item check, on the other hand, should hold for every block the mod registers.

The check runs after ModLoader.load() and after the tab's contents are built, inside the same test method, so loading happens only once. The new code needs two imports: ResourceLocation for the helper's return type and the loop variable, and assertTrue for the new assertions. No existing check is loosened. The counts, the ordered tab comparison, the title and the lang-name loop all keep their current form.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -10,6 +11,7 @@
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.fml.ModLoader;
@@ -19,11 +21,20 @@
 import org.junit.jupiter.api.Test;
 
 class LoadingTest {
+	private static final String MODID = "power_of_compression";
+
+	/**
+	 * Lists only the ids in the mod's namespace, never the game's own entries.
+	 */
+	private static <V> List<ResourceLocation> ids(ResourceKey<Registry<V>> key) {
+		return RegistryManager.ACTIVE.getRegistry(key).getKeys().stream().filter(id -> id.m_135827_().equals(MODID)).toList();
+	}
+
 	/**
 	 * Counts only the ids in the mod's namespace, never the game's own entries.
 	 */
 	private static <V> long registered(ResourceKey<Registry<V>> key) {
-		return RegistryManager.ACTIVE.getRegistry(key).getKeys().stream().filter(id -> id.m_135827_().equals("power_of_compression")).count();
+		return ids(key).size();
 	}
 
 	@Test
@@ -46,8 +57,15 @@
 		CreativeModeTab tab = PowerOfCompressionModTabs.CREATIVE_TAB.get();
 		// The tab's contents are built from the display parameters before they can be read.
 		tab.m_269498_(new CreativeModeTab.ItemDisplayParameters());
+		List<String> listed = tab.m_260957_().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()).toList();
 		// Compared as lists, so the order counts, not only the contents.
-		assertEquals(expected, tab.m_260957_().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()).toList());
+		assertEquals(expected, listed);
+		// Every block the mod registers has an item under the same id, and that item is in the tab,
+		// so no block is left out of reach.
+		for (ResourceLocation block : ids(ForgeRegistries.Keys.BLOCKS)) {
+			assertTrue(ForgeRegistries.ITEMS.containsKey(block), "no item for block " + block);
+			assertTrue(listed.contains(block.m_135815_()), "block " + block + " is missing from the tab");
+		}
 		assertEquals("Power of Compression", tab.m_40786_().getString());
 		// the lang file names every block and item
 		for (ItemStack stack : tab.m_260957_())
